Code that works with a decoded stage often needs one particular entry from its links map, and today every caller reaches into the public map directly. Each repeats the same missing-entry handling and gets a NullPointerException if the map itself is null. Stage should offer its own way to look up a link by key, check whether one exists, or fail with a clear message naming the stage.

Stage exposes its links as a public final HashMap<String, Link> and offers nothing on top of it. Any code that wants the entry behind a given key has to read the field, call get, and decide for itself what a missing entry means. The comment on the field says the constructor puts in a fresh empty HashMap when bit 8 of seen1 is clear. That implies the argument is otherwise stored as it comes in, so a Stage built with bit 8 set and a null map probably holds null there. A plain links.get(...) in a caller would then throw NullPointerException instead of reporting a missing link.

I want three small members on the class. getLink(key) returns the stored Link, or null when there is no entry or no map. hasLink(key) says whether the map has the key at all, which differs from getLink only for a key mapped to a null value. requireLink(key) is for callers that cannot go on without the link: it throws IllegalStateException with a message naming the stage id and the key, so a failure points at the stage whose data was incomplete. I also extend the comment on the links field so whoever reads the field learns that these helpers exist and tolerate a null map.

I considered returning Optional, but nothing in this class uses it, and the nullable timestamps already model absence as null, so a null-returning getLink fits. Making the map private or wrapping it would be tidier but is out of the question. The field is public, the Serializer writes self.links directly, and other code probably reads it. The field, the constructor, equals, hashCode, toString and both serializer methods stay exactly as they are. The serialized form and the way CaseInfo builds its list serializer from Stage.Serializer.INSTANCE are unaffected.

Take a stage decoded from input that carries only ID, name, type and visited_status. The mask is 116, so bit 8 is clear and links is an empty map. Today a caller writes stage.links.get("next") and gets null, then has to handle it locally. With the helpers, getLink("next") gives null and hasLink("next") gives false. requireLink("next") throws IllegalStateException reading "Stage " followed by the stage's id and " has no link next". Now take a Stage whose links field ended up null. stage.links.get("next") throws NullPointerException today, while getLink returns null and hasLink returns false.

A test should cover several cases. getLink returns the same Link instance that was put in the map. A missing key gives null from getLink and false from hasLink. A key mapped to null gives null from getLink but true from hasLink, and requireLink still throws for it. A null map produces no NullPointerException from getLink or hasLink. It should also check the exact text of the requireLink message for a known id and key, and that equality and hash codes of existing Stage values do not change.

@@ -25,7 +25,8 @@
     public final DateTimeValue entryTime;
     /**
      * When bit 8 is clear in the seen1 constructor, this becomes a new empty HashMap instead of
-     * null.
+     * null. Callers that need a single entry can use getLink, hasLink or requireLink, which also
+     * tolerate this map being null.
      */
     public final HashMap<String, Link> links;
     public final String name;
@@ -140,6 +141,37 @@
         a.append(this.type);
         a.append(", visitedStatus=");
         return StringHelper.appendTwoStrings(a, this.visitedStatus, ")");
+    }
+
+    /**
+     * Returns the Link stored under key, or null when there is no such entry or no map at all.
+     */
+    public Link getLink(String key) {
+        HashMap<String, Link> hashMap = this.links;
+        if (hashMap == null) {
+            return null;
+        }
+        return hashMap.get(key);
+    }
+
+    /**
+     * True when the links map holds an entry for key, even if that entry's value is null.
+     */
+    public boolean hasLink(String key) {
+        HashMap<String, Link> hashMap = this.links;
+        return hashMap != null && hashMap.containsKey(key);
+    }
+
+    /**
+     * Like getLink, but throws IllegalStateException naming the stage id and key when no non-null
+     * Link is stored under key.
+     */
+    public Link requireLink(String key) {
+        Link link = getLink(key);
+        if (link == null) {
+            throw new IllegalStateException("Stage " + this.stageId + " has no link " + key);
+        }
+        return link;
     }
 
     public static final class Serializer implements k0.b.a0.w {
